When someone leaves the purchase history screen while receipts are still loading, the request keeps running although nobody is left to see its result. It wastes the user's data and holds on to the activity it was given. Leaving the screen for good should stop that screen's own request. A request must survive when the presenter is being retained, for example across a rotation.

loadReceipts prepares a listener, shows the loading state if a view is attached, and hands the page, the page size, the activity and the listener to bmNetwork.getReceipts. After that the presenter keeps no hold on the request. The only cancelling is in initCallback, whose comment says it cancels the previous receipts call before a new one starts. So a request ends early only when another page is asked for, never because the screen went away. The activity is a field captured at construction, so a request that outlives the screen probably keeps that activity reachable as well.

The base presenter already has the right moment for this: detachView, with a retainInstance argument that says whether the presenter will get a new view. I override it, let the superclass detach first, and cancel only when retainInstance is false. Detaching first matters because cancel may well report back through the listener, and by then isViewAttached is false, so a view that is being torn down should not be touched. When retainInstance is true I leave the request alone, since its result can still reach the view that attaches next.

The obvious shortcut is to ask bmNetwork.getReceiptsCall() inside detachView and cancel whatever it returns, as initCallback does for a new load. I don't want that here. BmNetwork is injected and probably shared, and Android can create the next screen before it destroys the old one, so a late detach could cancel the newer screen's request. Instead I remember the call right after starting it, in a receiptsCall field, and cancel only that one. This relies on BmNetwork setting its held call before getReceipts returns and using a separate GetReceipts per request; both are likely, but they have to be checked there.

Take loadReceipts(1, 20) followed by the user pressing back before the answer arrives. Today detachView(false) runs only the inherited code and the request for page 1 continues to its end. With the override, the same detachView(false) cancels the remembered call and sets receiptsCall to null. If the screen is rotated with a retained presenter, detachView(true) arrives and the request goes on as it does now. If nothing was ever loaded, receiptsCall is null and only the superclass runs. If the request has already finished, cancel is called on a completed call, which should be harmless but deserves a look in GetReceipts.

A test with a mocked BmNetwork should pin down four cases: detachView(false) after a load cancels the call once, detachView(true) does not cancel it, detachView(false) without any load does nothing beyond detaching, and a call that getReceiptsCall() returns only after this presenter's load is left untouched. Loading another page replaces the remembered call, so the field always refers to this presenter's latest request. No signature changes, and loadReceipts takes the same arguments and starts the same request.

@@ -45,6 +45,11 @@
      */
     private final Activity activity = App.getActivity();
     private GetReceipts.GetReceiptsListener receiptsCallback;
+    /**
+     * The latest call started by this presenter, or null if there is none to cancel. Kept apart
+     * from the call BmNetwork holds, which may already belong to another screen.
+     */
+    private GetReceipts receiptsCall;
 
     public PurchaseHistoryPresenterImpl() {
         App.inject(this);
@@ -61,6 +66,25 @@
             getView().showOrdersLoading();
         }
         bmNetwork.getReceipts(currentPage, receiptsPerPage, activity, receiptsCallback);
+        // Remembered so that detachView cancels this request and not one of another screen.
+        receiptsCall = bmNetwork.getReceiptsCall();
+    }
+
+    /**
+     * Stops the receipts request of this presenter when the screen is left for good.
+     *
+     * @param retainInstance true if the presenter is kept for a new view, for example during a
+     *                       rotation. The request then goes on, so that its result can still reach
+     *                       the new view.
+     */
+    @Override
+    public void detachView(boolean retainInstance) {
+        // Detach first, so that anything the cancelled call reports no longer reaches the view.
+        super.detachView(retainInstance);
+        if (!retainInstance && receiptsCall != null) {
+            receiptsCall.cancel();
+            receiptsCall = null;
+        }
     }
 
     private void initCallback() {
